The dynamic-proxy fakes in the VfManagerImpl tests break as soon as anything other than the expected interface call reaches them. Calling hashCode, equals or toString on a controller built by allow(), on the bidding manager fake, or on the bridge fake makes the fake return the wrong type or read arguments that do not exist. That throws inside the test instead of failing an assertion. The controller fake also returns a Boolean from every method, whatever that method returns. The fakes should keep the identity behaviour of Object methods and hand back values that suit each called method, so tests fail only on real mismatches.

The fake helper wraps an InvocationHandler straight into Proxy.newProxyInstance. Every call on the proxy goes to that handler, including the three Object methods the proxy mechanism forwards: equals, hashCode and toString. None of the answers in the test class were written with those in mind. Each one assumes it only sees the interface methods it was built for.

Take allow(). Its answer is Arrays.asList(checks).contains(m.getName()), which is always a Boolean. For a boolean check on TTCustomController that is right. For hashCode the proxy receives Boolean.FALSE and has to unbox it to an int, which throws ClassCastException. For toString it receives a Boolean where a String is expected, with the same result. The same problem hits any controller method that returns something other than boolean, for example a String or an object, though I have not checked which such methods the interface has. The comment above the lambda says allow() "answers false everywhere", and that is only true where false is a legal answer.

The bridge fake in tryShowInstallDialogAsksBridgeThree has a sharper version of this. Its answer casts a[1] to Integer unconditionally. On a call with no arguments, such as toString or hashCode, a is null and the array access throws NullPointerException. On a one-argument call it throws ArrayIndexOutOfBoundsException. In both cases the failure surfaces as an exception thrown from inside VfManagerImpl. The test's intended check, that the list of recorded values is exactly [3, 0], never gets to speak.

The bidding manager fake returns Arrays.toString(a). That is a String for any method, so hashCode on it fails the same way as the controller. It produces "null" for a zero-argument method, which only works when the method returns a String.

These crashes are latent rather than hypothetical. Today's tests pass only as long as the code under test never stores a controller in a hashed collection, never logs a collaborator, and never calls a non-boolean controller method. Any of those is a reasonable thing for VfManagerImpl or SdkSettings to start doing. If one does, the result is a confusing exception thrown from a Proxy class instead of an assertion failure that names the difference.

I want the fix in fake itself, not in each lambda. The answers express what the test cares about: which checks are allowed, which arguments reach the bridge, what the bidding manager was handed. Teaching every lambda about Object methods and return types would repeat the same defensive code three times, and the next fake someone writes would miss it again.

So fake will wrap the given answer in its own handler. When the called method is declared by Object, which the proxy guarantees for the forwarded equals, hashCode and toString, the wrapper answers by identity. equals compares the proxy with the argument by reference. hashCode is System.identityHashCode of the proxy. toString is the interface's simple name followed by "@" and that hash in hex. The answer is never consulted for these. Identity semantics are what a plain object would have, and they make the fakes safe to keep in sets or maps.

For interface methods, the wrapper passes the answer's result through a small coercion step keyed on the method's return type. A void method gets null, which the proxy ignores anyway. A primitive return type keeps the answer when its boxed class matches and otherwise gets that primitive's zero value from a static table. A reference type keeps the answer when it is an instance of that type and otherwise gets null. I considered throwing a descriptive error on a mismatch instead. But allow() is deliberately a boolean-only answer used against an interface that may well have other methods, and the natural meaning of "not listed" for those is the zero value, the same as an unconfigured mock.

Existing behaviour must not change for the calls the tests already make. allow("isCanUsePhoneState") answers true to isCanUsePhoneState and false to the other boolean checks, exactly as now. The bidding manager's String passes through because it is an instance of the return type, so the asserts on "[" + slot + "]" and the three-element list stay as strict as they are. The bridge's asked.add result is a Boolean. It passes through wherever it fits today and becomes the zero value or null where today it would throw. The requestPermission assertions on the started intent and the requested permission are untouched.

Two examples with values. Calling allow().hashCode() today leads to the handler returning Boolean.FALSE, and the proxy throws ClassCastException while converting it to an int. With the wrapper it returns System.identityHashCode of that proxy, and allow().equals(allow()) is false because the two are different instances. Calling toString on the bridge fake today reads a[1] on a null array and throws NullPointerException. With the wrapper it returns a string starting with "TTAdBridge@" and never touches the answer.

The bridge answer still deserves its own change. A real interface call with fewer than two arguments should appear in the recorded list, not blow up. I will have it record -1 in that case, so an unexpected extra call makes assertEquals(Arrays.asList(3, 0), asked) fail with a readable list. I use Integer.valueOf(-1) so the conditional stays of type Integer. That avoids unboxing a null second argument, which today is simply added as null. The comment above it should say that, and that [3, 0] also means nothing else was called on the bridge.

The comment on allow() becomes false as written, so I reword it: each boolean method answers true only if listed, and methods with other return types get their zero value or null. The class-level comment that mentions "dynamic proxies built by fake" should also say that fake answers the Object methods itself and fits answers to the return type. A reader of the class header then knows why the lambdas can stay so small.

The zero-value table lives as a static final map next to the instance fields. It holds false for boolean, zero of the right width for byte, short, char, int, long, float and double. HashMap and Map come from java.util, which is already imported with a wildcard, and Method comes from the java.lang.reflect wildcard, so no new import is needed.

A test should pin this down directly rather than rely on VfManagerImpl happening to call an Object method. I will add a small package-private interface inside the test class with a boolean method, an int method, a String method and a void method taking two arguments. Proxies can be made for a non-public interface because the proxy class is defined in the same package. One fake answers true to everything: check must be true, count must be 0, name must be null, and run must return normally. A second fake answers 7 for count and "n" otherwise: count must be 7, name must be "n", and check must fall back to false. On the Object side, the test checks that a fake equals itself, does not equal a different fake, has hashCode equal to its identity hash, and has a toString starting with "Probe@". Finally, two controllers from allow() go into a HashSet of size 2. That is the case that throws today and the one most likely to matter in practice.

@@ -4,7 +4,9 @@
  * driven by the requested class and by a Bundle's type or action. Depending on these it returns
  * objects, returns JSON or bytes, or only writes into settings. Other tests cover register and
  * unregister, the theme broadcast, the permission delegate activity, the install dialog bridge,
- * bidding tokens and playable checks. Collaborators are faked with dynamic proxies built by fake.
+ * bidding tokens and playable checks. Collaborators are faked with dynamic proxies built by fake,
+ * which answers equals, hashCode and toString itself and fits every other answer to the called
+ * method's return type.
  */
 package com.bykv.vk.openvk.core;
 
@@ -42,6 +44,23 @@
     private final VfManagerImpl vf = new VfManagerImpl();
     private final Application app = RuntimeEnvironment.getApplication();
     private final SdkSettings settings = new SdkSettings();
+
+    /**
+     * Zero value for each primitive return type, which fake hands back when an answer does not
+     * fit the primitive method that was called.
+     */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+    static {
+        ZEROS.put(boolean.class, false);
+        ZEROS.put(byte.class, (byte) 0);
+        ZEROS.put(short.class, (short) 0);
+        ZEROS.put(char.class, (char) 0);
+        ZEROS.put(int.class, 0);
+        ZEROS.put(long.class, 0L);
+        ZEROS.put(float.class, 0f);
+        ZEROS.put(double.class, 0d);
+    }
 
     @Before
     public void setUp() {
@@ -154,14 +173,44 @@
         assertNull(getField(settings, "mDownloadEventLogger"));
     }
 
+    /**
+     * Builds a proxy whose interface methods are answered by answer. Object's equals, hashCode and
+     * toString are answered here by identity, because the answers in this class are written for
+     * the interface alone and would otherwise hand back values of the wrong type or read
+     * arguments that are not there.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, InvocationHandler answer) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, answer);
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            return fit(m.getReturnType(), answer.invoke(p, m, a));
+        });
+    }
+
+    /**
+     * Passes value on when it suits the return type; otherwise gives the zero value for a
+     * primitive and null for a reference, so an answer written for boolean checks cannot break a
+     * method that returns something else.
+     */
+    private static Object fit(Class<?> returnType, Object value) {
+        if (returnType == void.class) return null;
+        Object zero = ZEROS.get(returnType);
+        if (zero != null) return value != null && value.getClass() == zero.getClass() ? value : zero;
+        return returnType.isInstance(value) ? value : null;
     }
 
     private static TTCustomController allow(String... checks) {
-        // Each method returns true only if its name is listed, so allow() answers false
-        // everywhere.
+        // Each boolean method returns true only if its name is listed, so allow() answers false to
+        // every other check; fit gives methods of other return types their zero value or null.
         return fake(TTCustomController.class, (p, m, a) -> Arrays.asList(checks).contains(m.getName()));
     }
 
@@ -188,9 +237,12 @@
         List<Integer> asked = new ArrayList<>();
         settings.setBridgeProvider((type, context, extra) -> {
             asked.add(type);
-            // Only type 3 gets a bridge, and any call on it records its second argument; the
-            // expected list [3, 0] shows that the dialog call passes 0 there.
-            return type != 3 ? null : fake(TTAdBridge.class, (p, m, a) -> asked.add((Integer) a[1]));
+            // Only type 3 gets a bridge, and any call on it records its second argument; a call
+            // with fewer than two arguments records -1, so it shows up in the list instead of
+            // failing inside the fake. The expected list [3, 0] shows that the dialog call passes
+            // 0 there and that nothing else is called on the bridge.
+            return type != 3 ? null : fake(TTAdBridge.class,
+                    (p, m, a) -> asked.add(a != null && a.length > 1 ? (Integer) a[1] : Integer.valueOf(-1)));
         });
         assertTrue(vf.tryShowInstallDialogWhenExit(null, null));
         assertEquals(Arrays.asList(3, 0), asked);
@@ -233,4 +285,39 @@
         settings.updateConfig(bundle("app_id", "other"));
         assertFalse(playable("c"));
     }
+
+    /** A small interface whose methods cover the return types fake has to fit answers to. */
+    interface Probe {
+        boolean check();
+
+        int count();
+
+        String name();
+
+        void run(String first, int second);
+    }
+
+    @Test
+    public void fakeFitsAnswersAndKeepsObjectMethods() {
+        // The same answer of true suits check, but count and name get their zero value and null.
+        Probe yes = fake(Probe.class, (p, m, a) -> true);
+        assertTrue(yes.check());
+        assertEquals(0, yes.count());
+        assertNull(yes.name());
+        yes.run("x", 1);
+        // Answers that fit their method pass through unchanged; check falls back to false.
+        Probe typed = fake(Probe.class, (p, m, a) -> m.getName().equals("count") ? 7 : "n");
+        assertEquals(7, typed.count());
+        assertEquals("n", typed.name());
+        assertFalse(typed.check());
+        // Object's methods never reach the answer, which would otherwise return true for all of
+        // them.
+        assertEquals(yes, yes);
+        assertNotEquals(yes, typed);
+        assertEquals(System.identityHashCode(yes), yes.hashCode());
+        assertTrue(yes.toString().startsWith("Probe@"));
+        // The controllers built by allow can therefore be kept in hashed collections.
+        Set<TTCustomController> controllers = new HashSet<>(Arrays.asList(allow(), allow("isCanUsePhoneState")));
+        assertEquals(2, controllers.size());
+    }
 }
